The pay-way dialog's setup code has become hard to follow and easy to get wrong.

The payment method list is four copy-pasted blocks, and one of them builds an entry that is never shown. Choosing a row updates two pieces of state in the listener body. The amount cap is a long-hand if/else. The window positioning is spread over a page of blank lines and comments in the middle of view setup.

I want this tidied so the displayed methods, their order and their ids can be read at a glance. The selection and the window setup should each live in one place. Nothing a caller sees should change: the same three methods in the same order, the same ids, the same cap, and the same selection results.

The dialog has one job: show an amount, list the ways to pay, and report which one is chosen. It does that job with more code than it needs, and the duplication makes the important facts hard to see. The clearest case is createPayWays. It spells out four near-identical blocks, each creating a PayWayEntity and setting an image, a resolved name and an id. Only three of them are added to the returned list. The block held in entity4, with id 4 and the charge_left resources, is built, has its name resolved, and is then dropped. Someone skimming the method could easily think the dialog offers four methods. The actual display order (ids 3, 1, 2) is only visible by matching variable names to the add calls at the bottom.

What varies between those blocks is three values per row: an icon resource, a string resource and an id. That is a table, not code. I'll keep three parallel static arrays in display order, PAY_WAY_IDS, PAY_WAY_ICONS and PAY_WAY_NAMES. createPayWays then becomes a single loop that builds one entity per index and adds it.

I considered an array of small row objects instead of parallel arrays. That would mean a new nested type just to hold three ints, and parallel int arrays are common enough in Android code. I also considered building the list once and keeping it static. That changes when getResources2().getString runs, and the dialog currently resolves names on each creation, so I keep the per-call resolution.

The dead entry with id 4 does not go into the table. It never reached the adapter, so leaving it out changes nothing on screen or in getSelectedPayId. Its drawable and string resources stay in the project untouched. If that method is ever switched on, it becomes one more column in each array rather than a fifth copy of the block.

The order of side effects inside createPayWays changes slightly. Today all four names are resolved first, then three entities are added. With the loop, each name is resolved and its entity added in turn. Resolving a string has no visible effect, so this is not observable. The returned list has the same three entries, in the same order, with the same image, name and id values.

The second weak spot is selection. The item click listener sets the adapter's selected index, then sets selectedIndex, then calls notifyDataSetChanged, all inline in an anonymous class. The class header describes these two pieces of state as moving together. Keeping that pairing in one private method, selectPayWay(int position), makes the invariant explicit. Anyone adding a "select by default" path later has one thing to call. Inside it I keep the original order: adapter first, then the field, then the refresh. The comment about the full refresh redrawing both rows moves into that method's doc.

I deliberately leave the initial selectedIndex = 0 as a plain assignment rather than routing it through selectPayWay(0). Calling it at init would also call payWayAdapter.setSelectedIndex(0) and notifyDataSetChanged before the first layout. The adapter probably starts with its own highlight on row 0 already, but that still has to be checked. Touching it would be a behaviour change that this tidy-up has no business making.

The constructor's cap is an if/else over >= 50000. Math.min(amount, MAX_AMOUNT) with a named constant says the same thing in one line. The boundary behaves the same:
- For 60000, the old code takes the first branch and stores 50000; Math.min returns 50000.0. Either way the label later reads "￥50000.0".
- For exactly 50000, the old >= branch stores 50000, and Math.min also gives 50000.
- For 120.5, both leave 120.5.
- For a NaN amount, the old comparison is false and NaN is stored; Math.min also returns NaN.
- For a negative zero, both keep -0.0.
So no input changes value. The existing comment with the 60000 and 120.5 examples stays accurate, and I keep it above the new line.

The window setup is the third cluster. It is about twenty lines in the middle of initViews: a block of LayoutParams tweaks, each preceded by a one-line comment and padded with blank lines. The English comment above the block already says everything those per-line comments say. I move the five statements into a private dockAtBottom method whose javadoc carries that sentence, and initViews calls it at the same point, between the click listener setup and the submit button wiring. The order of calls relative to the rest of initViews therefore does not change. The window is still stretched to MATCH_PARENT width and WRAP_CONTENT height with Gravity.BOTTOM, and the params are still written back with setAttributes. The only differences are that the redundant per-line comments go away and this.getWindow() is spelled getWindow().

I am not touching the submit and close listeners. Both end in dismiss(), but the submit path must call the listener first, before dismiss, while the dialog's state is still in place, as the comment there says. Merging them into one shared listener would need a branch on the view id, which adds logic rather than removing it.

I also leave getSelectedPayId reading through the adapter instead of reading PAY_WAY_IDS[selectedIndex]. The table version would work before onCreate, which the current method does not. That is a behaviour difference no caller asked for, and the adapter remains the source of what is on screen. Callers build the dialog, register an OnSubmitListener that calls getSelectedPayId, show it and then set the amount text; that flow is unaffected.

For tests, the contract I want pinned down is small:
- createPayWays, through the adapter, exposes exactly three entries with ids 3, 1, 2 in that order, each with the icon and name that used to sit next to it. A test that fetches adapter items 0 to 2 and checks ids and images guards the parallel arrays against drifting apart.
- An untouched dialog returns 3 from getSelectedPayId.
- Tapping position 2 leaves selectedIndex at 2 and getSelectedPayId at 2.
- Tapping position 1 gives 1.
- Amounts of 60000, 50000 and 120.5 produce "￥50000.0", "￥50000.0" and "￥120.5" on the amount label.
The existing dialog-driven tests that look the dialog up and interact with it should keep passing unchanged.

The one new risk is the three arrays getting out of step, for example a future fourth id added without an icon. The loop is bounded by PAY_WAY_IDS.length, so a shorter icon or name array would throw ArrayIndexOutOfBoundsException at dialog creation rather than silently misassigning. That fails loudly enough, and a short comment on the arrays says they share positions. The static arrays are private and never handed out, so nothing outside can mutate them.

Public surface stays identical. The constructor signature, setListener, OnSubmitListener, setAmountText and getSelectedPayId all keep their names and signatures, and the new members are private.

@@ -31,6 +31,19 @@
 
 public class PayWayDialog extends Dialog {
 
+    /** Highest amount the dialog shows and hands to the adapter. */
+    private static final double MAX_AMOUNT = 50000;
+
+    /**
+     * Pay ways in display order. The three arrays share positions: index i of each describes the
+     * same entry.
+     */
+    private static final int[] PAY_WAY_IDS = {3, 1, 2};
+    private static final int[] PAY_WAY_ICONS = {
+            R.mipmap.pay_way_charge_icon, R.mipmap.pay_way_alipay, R.mipmap.pay_way_wx};
+    private static final int[] PAY_WAY_NAMES = {
+            R.string.pay_way_charge, R.string.pay_way_ali, R.string.pay_way_wx};
+
     private TextView submitBtn;
     private PayWayQrAdapter payWayAdapter;
     private OnSubmitListener listener;
@@ -53,10 +66,7 @@
     public PayWayDialog(Context context, double amount) {
         super(context, R.style.MyDialog);
         // Caps the amount. For example, 60000 becomes 50000, while 120.5 is kept as it is.
-        if (amount >= 50000)
-            this.amount = 50000;
-        else
-            this.amount = amount;
+        this.amount = Math.min(amount, MAX_AMOUNT);
     }
     
     @Override
@@ -81,31 +91,11 @@
         payWayAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                payWayAdapter.setSelectedIndex(position);
-                selectedIndex = position;
-                // The full refresh redraws both the old and the new highlighted row.
-                payWayAdapter.notifyDataSetChanged();
+                selectPayWay(position);
             }
         });
 
-
-        // Stretches the window to full width at content height and docks it at the bottom of the
-        // screen.
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // 设置窗口的宽度
-
-        lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置窗口的高度
-
-        lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
-        // 设置窗口的对齐方式
-
-        lp.gravity= Gravity.BOTTOM;
-        // 将设置好的属性set回去
-
-        window.setAttributes(lp);
+        dockAtBottom();
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,30 +123,37 @@
      */
     private List<PayWayEntity> createPayWays() {
         List<PayWayEntity> entities = new ArrayList<>();
-        PayWayEntity entity1 = new PayWayEntity();
-        entity1.setImg(R.mipmap.pay_way_charge_icon);
-        entity1.setName(ResourceUtil.getResources2().getString(R.string.pay_way_charge));
-        entity1.setId(3);
+        for (int i = 0; i < PAY_WAY_IDS.length; i++) {
+            PayWayEntity entity = new PayWayEntity();
+            entity.setImg(PAY_WAY_ICONS[i]);
+            entity.setName(ResourceUtil.getResources2().getString(PAY_WAY_NAMES[i]));
+            entity.setId(PAY_WAY_IDS[i]);
+            entities.add(entity);
+        }
+        return entities;
+    }
 
-        PayWayEntity entity4 = new PayWayEntity();
-        entity4.setImg(R.mipmap.pay_way_charge_left_icon);
-        entity4.setName(ResourceUtil.getResources2().getString(R.string.pay_way_charge_left));
-        entity4.setId(4);
+    /**
+     * Moves the adapter's highlight to position and remembers it for getSelectedPayId. The full
+     * refresh redraws both the old and the new highlighted row.
+     */
+    private void selectPayWay(int position) {
+        payWayAdapter.setSelectedIndex(position);
+        selectedIndex = position;
+        payWayAdapter.notifyDataSetChanged();
+    }
 
-        PayWayEntity entity2 = new PayWayEntity();
-        entity2.setImg(R.mipmap.pay_way_alipay);
-        entity2.setName(ResourceUtil.getResources2().getString(R.string.pay_way_ali));
-        entity2.setId(1);
-
-        PayWayEntity entity3 = new PayWayEntity();
-        entity3.setImg(R.mipmap.pay_way_wx);
-        entity3.setName(ResourceUtil.getResources2().getString(R.string.pay_way_wx));
-        entity3.setId(2);
-
-        entities.add(entity1);
-        entities.add(entity2);
-        entities.add(entity3);
-        return entities;
+    /**
+     * Stretches the window to full width at content height and docks it at the bottom of the
+     * screen.
+     */
+    private void dockAtBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
     /** Replaces the amount shown (call after show()). */
